The profile start steps each carry eight circle images that look like a step-progress row. The base fragment looks them up on every resume but never marks which step the user is on. Every step would have to style the circles itself, and nothing keeps those copies consistent. I want the base fragment to mark the row from a step position each subclass reports: earlier steps and the current one shown as reached, the current one singled out. Steps that report no position must look exactly as they do today.

Today `onResume` does the same work on every resume. It looks up `mCircleImage1` through `mCircleImage8` and `nextButton` from the fragment's view, attaches the click listener and then calls the subclass's `init`. The eight circles end up as protected fields and nothing more. The base class gives them no meaning and never changes their state, so any progress display is left to each subclass. The circles are the one thing every step shares, which makes the base class the right place to give them meaning once.

The missing piece is a way for a subclass to say where it sits. I will add an overridable `getStepNumber()` that returns a one-based position. By default it returns a new constant `NO_STEP`, which is 0. A step that does not override it keeps its current look, because the marking code returns early whenever the number is `NO_STEP` or less and never touches the circles. That matters because `MapProfileFragment` already extends this class and overrides `onResume`, `onClick` and `init`. It may well style the circles itself, and I do not want to override whatever it does.

I will not add an abstract method here, although the base class leans on those for `getTitle`, `init` and `onNext`. An abstract step number would break every existing subclass at compile time, and some steps may not belong in the sequence at all. A plain method with a neutral default is the compatible choice.

To mark the circles I will gather the eight fields into an ordered array, `mCircleImages`, right after they are looked up. A loop over that array is far easier to read than eight near-identical statements. The separate fields stay, because subclasses may read them by name. For the state I will use the view's own activated and selected flags rather than swapping images. Circles of earlier steps and the current step get activated. Only the current step gets selected. That keeps the base class free of drawable choices. The layouts decide how an activated or selected circle looks, probably through state-list drawables in each circle's source. That still has to be checked when a step starts reporting a number, since without such drawables the flags change nothing on screen.

The order inside `onResume` matters. The marking runs after the lookups and after the button listener is attached, but before `init`. So by the time a subclass's `init` runs, the circles are already marked, and the subclass can still restyle them if one step needs something special. The comment above `init()` currently says it runs last so subclasses can use the looked-up views. I will extend it to mention the marked circles and that they can still be restyled. The header comment that describes the resume sequence also needs the new step.

Edge cases follow from the loop. A number larger than the row is clamped with `Math.min` against the array length, so it marks every circle as reached and selects the last one. It does not index past the end. Zero or a negative value leaves everything alone. Any circle that is null is skipped, so a layout lacking one of the eight ids still gets the rest of the row marked. `updateStepIndicator()` also returns early while `mCircleImages` is still null, which is the case before the first resume. It is protected, so a subclass whose position changes while it is on screen can call it again.

Here are two concrete cases. Suppose a step returns 3. Under the present lines all eight circles keep whatever state the layout inflated, typically neither activated nor selected. Under the new lines circles one to three are activated, circle three alone is selected, and circles four to eight are set to neither. Now suppose a step returns 10. The index `current` becomes `Math.min(10, 8) - 1`, which is 7, so all eight circles are activated and only the eighth is selected. A step that keeps the default 0 sees no difference at all from today.

Callers outside the class are untouched. `CompleteProfileActivity` only reaches into this class through `onBack()`, and that stays as it is. The click handling, the sound on next, the finishing-activity check and the order of the existing lookups all stay as they are. The new public constant and method only add to the surface.

A test should pin down a few things. First, that a subclass returning `NO_STEP` leaves every circle's activated and selected flags as inflated. Second, that returning 3 activates indices 0 to 2 and selects only index 2. Third, that returning 10 activates all eight and selects only the last. Fourth, that `init` already sees the marked state when it runs. Finally, with a layout missing one circle id, the resume should still complete and mark the remaining circles.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for the profile start steps. Each resume looks up eight circle images and the next
- * button, attaches the click listener and then calls the subclass's init. Tapping next plays a
- * sound and calls the subclass's onNext.
+ * button, attaches the click listener, marks the circles for the subclass's step and then calls the
+ * subclass's init. Tapping next plays a sound and calls the subclass's onNext.
  */
 package com.evtaza.app.registration.fragments;
 
@@ -26,10 +26,21 @@
     protected ImageView mCircleImage8;
     protected Button nextButton;
 
+    /** The eight circles in order, first step first. Filled on every resume. */
+    protected ImageView[] mCircleImages;
 
-
+    /** Value of getStepNumber() meaning the fragment leaves the circles as the layout declares. */
+    public static final int NO_STEP = 0;
 
     public abstract String getTitle();
+
+    /**
+     * Returns the one-based position of this step among the circles, or NO_STEP to leave the
+     * circles untouched. Values above the number of circles mark all of them as reached.
+     */
+    public int getStepNumber() {
+        return NO_STEP;
+    }
 
     @Override
     public void onResume() {
@@ -52,12 +63,44 @@
             nextButton = getView().findViewById(R.id.next_submit);
             nextButton.setOnClickListener(this);
 
-            // Called last so subclasses can already use the looked-up views and button.
+            mCircleImages = new ImageView[]{
+                    mCircleImage1, mCircleImage2, mCircleImage3, mCircleImage4,
+                    mCircleImage5, mCircleImage6, mCircleImage7, mCircleImage8
+            };
+            updateStepIndicator();
+
+            // Called last so subclasses can already use the looked-up views, the button and the
+            // marked circles, and can still restyle them.
             init();
         }
     }
 
     public abstract void init();
+
+    /**
+     * Marks the circles for the current step: circles of earlier steps and the current one are
+     * activated, and only the current one is selected. Does nothing before the first resume or when
+     * getStepNumber() returns NO_STEP or less. Subclasses whose step changes while shown call this
+     * again.
+     */
+    protected void updateStepIndicator() {
+        if (mCircleImages == null) {
+            return;
+        }
+        int step = getStepNumber();
+        if (step <= NO_STEP) {
+            return;
+        }
+        int current = Math.min(step, mCircleImages.length) - 1;
+        for (int i = 0; i < mCircleImages.length; i++) {
+            ImageView circle = mCircleImages[i];
+            if (circle == null) {
+                continue;
+            }
+            circle.setActivated(i <= current);
+            circle.setSelected(i == current);
+        }
+    }
 
     @Override
     public void onPause() {
